The rounded image view only honours two scale types. FIT_CENTER is letterboxed. Every other scale type, including CENTER_CROP, stretches the bitmap on each axis to fill the padded area. Photos and avatars in lists that ask for CENTER_CROP therefore come out distorted once a corner radius is set, while the plain ImageView path crops them correctly.

The rounded path should support CENTER_CROP: scale uniformly, centre in the padded area and crop the overflow. Changing the scale type on a view that keeps the same bitmap and size should also redraw with the new geometry instead of keeping the old one.

The rounded path builds a BitmapShader with CLAMP tiling and gives it a local matrix from updateMatrix. It then fills `rect` with a round rect. In updateMatrix, sx and sy are the ratios of the padded content size to the bitmap size. The FIT_CENTER branch sets both to the smaller ratio and centres the scaled bitmap. The else branch, commented "any other scale type: fill the padded area", keeps the two ratios independent and uses the padded area as the rect. CENTER_CROP therefore falls into a per-axis stretch, and that is the visible problem. The subclasses that add URL loading and a badge are probably placed in layouts that ask for cropping, as most thumbnail grids do.

Take a 200x100 view with no padding and a 100x100 bitmap. Today, with CENTER_CROP, sx is 2 and sy is 1. The matrix scales by (2, 1) and translates by (0, 0), and the rect is (0, 0, 200, 100). Pixel (u, v) lands at (2u, v), so a square photo is drawn twice as wide as it is tall. With the new branch the scale becomes the larger ratio, 2, on both axes. The scaled bitmap is then 200x200. The translation is 0 horizontally and (100 − 200) / 2 = −50 vertically, and the rect stays the padded area (0, 0, 200, 100). Pixel (u, v) lands at (2u, 2v − 50), so rows 25 to 75 of the bitmap fill the view and the top and bottom quarters are cropped, just as ImageView would crop them.

The shader handles the crop on its own. The matrix can push part of the bitmap outside the rect, and drawRoundRect only fills the rect, so the overflow is never drawn and no clip or bitmap copy is needed. CLAMP tiling never comes into play for CENTER_CROP, because the scaled bitmap always covers the padded area on both axes.

Padding needs care in the new branch. The translation must be the padding offset plus half of the difference between the content size and the scaled size: x = left padding + (width − left − right − w·s) / 2, and likewise for y. The rect is the padded area, exactly as in the fill branch. With 10 pixels of padding on every side of that 200x100 view, the content is 180x80 and sx = 1.8, sy = 0.8. The scale becomes 1.8, the scaled bitmap is 180x180, x = 10 and y = 10 + (80 − 180) / 2 = −40. The rect is (10, 10, 190, 90), and the rounded corners follow the padded edge.

I considered putting the scale-type check inside sizeChanged. Its documented contract is size and padding only, though, and the subclasses declare their own public sizeChanged for load cancelling. Keeping the private helper's meaning narrow avoids confusion, so the new condition goes next to its call in drawRounded.

The second gap is the cache. drawRounded rebuilds the matrix for an unchanged bitmap only when sizeChanged reports a difference. setScaleType on ImageView invalidates the view. The next onDraw sees the same bitmap and the same size, so it keeps the old matrix and rect. Once CENTER_CROP behaves differently from the fill branch, switching between them at runtime must rebuild the geometry, or the change would be silently ignored. I will record the scale type used at the last matrix build and treat a mismatch like a size change.

The recorded value is written in step 1 of updateMatrix, next to the size and padding snapshot, so everything describing the last build is captured together. Step 3 then branches on that recorded value rather than calling getScaleType again. That keeps the branch choice and the cache key the same by construction. The field starts as null in all three constructors, in line with how they reset the other state. It is set before the first comparison anyway, because the first onDraw always takes the new-bitmap branch.

The FIT_CENTER branch keeps its arithmetic. Its condition now reads the recorded scale type, which has the same value at that point. The fill branch keeps its body and comment, and "any other scale type" is still accurate for FIT_XY, CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX, which still stretch as before. The comment at the top of drawRounded claims that only a size or padding change triggers a matrix rebuild. That claim becomes false, so I will mend it to mention the scale type as well.

Callers are unaffected in signature. setRadius, setBadge, getPaint and the constructors keep their shape. The subclasses that call super.setBadge with positions 1 and 2 and scale the radius by density still compile and behave the same. The only visible differences are the drawing of views whose scale type is CENTER_CROP and the redraw after a runtime change of scale type on a view that keeps the same bitmap and size. The badge is drawn after drawRounded with the same paint at the same fractional positions, so it is unaffected.

There are edge cases. A bitmap of zero width or height would divide by zero in the ratio computation, which is already true today and is not made worse here. If the padding is larger than the view, the content size goes negative. The larger of two negative ratios would then be chosen, and the rect would be inverted, so nothing sensible is drawn, which is no worse than the fill branch. When the radii are both zero, onDraw delegates to ImageView, which handles CENTER_CROP itself, so nothing changes on that path.

A test should pin down the matrix and rect for CENTER_CROP at the two sizes above. For the unpadded case, mapping bitmap point (0, 0) should give (0, −50) and (100, 100) should give (200, 150), with a rect of (0, 0, 200, 100). For the padded case, the expected rect is (10, 10, 190, 90) and the translation is (10, −40). A second test should draw once with FIT_XY, switch to CENTER_CROP without changing bitmap or size, draw again and check that the shader's local matrix changed. A third should confirm that FIT_CENTER still produces the old letterboxed rect, for example (50, 0, 150, 100) in the unpadded 200x100 case.

The work comes down to a new field with its own short comment, initialisation in each constructor, one extra condition in drawRounded with the corrected comment, the snapshot line in step 1 and the new CENTER_CROP branch in step 3. It does not touch the bitmap caching in updateBitmap or the badge code.

@@ -52,6 +52,11 @@
 	private int lastWidth, lastHeight;
 	private int lastPaddingLeft, lastPaddingRight;
 	private int lastPaddingTop, lastPaddingBottom;
+	/**
+	 * Scale type at the last matrix build; drawRounded rebuilds the matrix when it differs from
+	 * the current one.
+	 */
+	private ScaleType lastScaleType;
 	
 	public boolean badgeVisible;
 	//1: badge at 4/5 of the view, otherwise at 3/5
@@ -59,6 +64,7 @@
 	
 	public RadiusImageView(Context context) {
 		super(context);
+		lastScaleType = null;
 		radiusX = 0;
 		radiusY = 0;
 		paint = null;
@@ -81,6 +87,7 @@
 	
 	public RadiusImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		lastScaleType = null;
 		radiusX = 0;
 		radiusY = 0;
 		paint = null;
@@ -103,6 +110,7 @@
 
 	public RadiusImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		lastScaleType = null;
 		radiusX = 0;
 		radiusY = 0;
 		paint = null;
@@ -202,14 +210,14 @@
 	
 	private void drawRounded(Canvas canvas) {
 		// A new bitmap needs a new shader; the same bitmap only needs a new matrix when the view
-		// size or padding changed since the last build.
+		// size, padding or scale type changed since the last build.
 		if (!bitmapUnchanged) {
 			updateMatrix();
 			shader = new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(matrix);
 			paint.setShader(shader);
 		} else {
-			if (sizeChanged()) {
+			if (sizeChanged() || lastScaleType != getScaleType()) {
 				updateMatrix();
 				shader.setLocalMatrix(matrix);
 			}
@@ -235,6 +243,7 @@
 		lastPaddingRight = getPaddingRight();
 		lastPaddingTop = getPaddingTop();
 		lastPaddingBottom = getPaddingBottom();
+		lastScaleType = getScaleType();
 		//2. basic metrics
 		w =  cachedBitmap.getWidth();
 		h = cachedBitmap.getHeight();
@@ -243,7 +252,7 @@
 		sx = (float)(lastWidth - lastPaddingLeft - lastPaddingRight) / w;
 		sy = (float)(lastHeight - lastPaddingTop - lastPaddingBottom) / h;
 		//3. rect with padding, positioning component
-		if (getScaleType() == ScaleType.FIT_CENTER) {
+		if (lastScaleType == ScaleType.FIT_CENTER) {
 			//make dimension accord with 'FIT_CENTER'
 			if (sx <= sy) {
 				sy = sx;	//scaling
@@ -260,6 +269,22 @@
 			rect.top = y;
 			rect.right = dx;
 			rect.bottom = dy;
+		} else if (lastScaleType == ScaleType.CENTER_CROP) {
+			//make dimension accord with 'CENTER_CROP': the larger scale covers the padded area,
+			//the overflow lies outside rect and is not drawn
+			if (sx >= sy) {
+				sy = sx;	//scaling
+			} else {
+				sx = sy;
+			}
+			float metricx = w * sx;	//width
+			float metricy = h * sy;	//height
+			x = lastPaddingLeft + (float)(lastWidth - lastPaddingLeft - lastPaddingRight - metricx) / 2;
+			y = lastPaddingTop + (float)(lastHeight - lastPaddingTop - lastPaddingBottom - metricy) / 2;
+			rect.left = lastPaddingLeft;
+			rect.top = lastPaddingTop;
+			rect.right = lastWidth - lastPaddingRight;
+			rect.bottom = lastHeight - lastPaddingBottom;
 		} else {
 			//any other scale type: fill the padded area
 			x = lastPaddingLeft;
